The permission bridge activity can leave a permission request unanswered. If it closes without a result, the pending request is never resolved and whoever asked waits forever. That happens when the permission list is missing, the request code is unknown, a foreign result code arrives, or the user backs out. A configuration change such as a rotation while the system dialog is open also recreates the activity, which then asks again. Every request that reaches the bridge with a valid id should be resolved exactly once: a cancelled request should read as cancelled, and a recreated activity should wait for the running request.

The bridge activity has a narrow job. It reads a request id, a request code and a permission array from its intent in onCreate. In onStart it either finishes on bad input or calls requestPermissions. When the system answers in onRequestPermissionsResult, it forwards the result to PermissionManager.onRequestPermissionsResult under the request id and finishes in a finally block. PermissionManager starts this activity with the id of a pending request, RC_REQUEST_PERMISSIONS and the permission array. So the id always names an entry on the manager's side that is waiting for an answer.

The weakness is that forwarding happens in exactly one spot: the RC_REQUEST_PERMISSIONS case inside onRequestPermissionsResult, after the reqCode check passes. Every other way out of the activity calls finish() without telling the manager anything. These exits are the null permission array in onStart, the default branch for an unknown request code, the early return for a mismatching reqCode (the finally still finishes), and the user simply leaving the activity. In all of them the request id stays pending on the manager's side, and the caller's callback never fires.

The second weakness comes from the lifecycle. Nothing in the activity remembers that a request is already running. If the activity is recreated while the system dialog is up, the new instance runs onCreate again, reads the same intent, and reaches requestPermissions again in onStart. Rotation is the usual cause, and destruction under memory pressure is another. Depending on how the platform treats a request that is still in flight across recreation, this either shows a second dialog or answers the duplicate at once with empty arrays. My understanding is that the framework does keep that in-flight marker across recreation, so the second case is the likely one. The bridge would then forward an empty result and finish while the user is still looking at the real dialog.

Take id 5 with a null permissions extra. Today onStart logs "Invalid permission argument", calls finish(), and nothing reaches PermissionManager, so request 5 hangs. After the change, the activity still logs and finishes the same way. Because it is finishing and the id is valid, onDestroy reports request 5 with an empty permission array and an empty grant array. That is the same shape the system itself uses for a cancelled request, so the manager can probably treat it as a cancellation without special handling. This is worth confirming on the manager side.

Now take id 7 with one permission, and a rotation while the dialog is open. Today the recreated instance requests again. After the change, the first instance saves a pending flag in onSaveInstanceState and the new instance restores it in onCreate. onStart then sees the flag, logs that a request is already pending, and returns without asking. The system delivers the real result to the recreated instance, which forwards it and finishes.

I want one helper that does the forwarding, so the "exactly once" rule lives in one spot. It sets a delivered flag before it calls the manager, clears the pending flag, and then calls PermissionManager.onRequestPermissionsResult. The normal path in onRequestPermissionsResult uses it, and so does the cancellation path in onDestroy. If the manager's listener throws, the flag is already set, so onDestroy cannot deliver a second, contradicting answer for the same id.

I place the cancellation in onDestroy, guarded by isFinishing() and requestId >= 0, and do not scatter it across every finish() call. The finish() calls sit in onStart and in the finally block. A user pressing back, or anything else that finishes the activity, would not pass through any of them. onDestroy with isFinishing() true is the one point every final exit shares. When the activity is destroyed only to be recreated, isFinishing() is false, so no cancellation is sent and the restored instance carries on. The requestId guard keeps the existing behaviour for an intent without an id: there is nothing to resolve, and onStart still finishes on "Invalid request id".

One alternative is reporting from onStop or onPause. Those callbacks fire while the system permission dialog covers the activity, so they would cancel requests the user is about to answer. Reporting from each finish() site is the other alternative, and it misses back presses.

The saved state holds only the pending flag under a private key. The id, code and permissions come back from the intent anyway, because the recreated activity receives the same intent, and the delivered flag does not need saving. An instance that has delivered is already finishing and is not recreated. The key is private and stays inside the activity's own saved state, so no external format changes. The public constants used for the intent extras stay as they are, so PermissionManager and the tests that read them from the intent keep working unchanged.

The pending flag is set immediately before requestPermissions. onStart can run again without recreation, for example when the activity comes back to the foreground while the request is open, and the flag stops a repeat there too. The flag is cleared when the result is delivered. An instance that has delivered is finishing, so it does not matter after that.

Several comments become untrue and need rewording. The class comment should say that the bridge always resolves the request. The comment above the mismatching reqCode return should say the request now ends up reported as cancelled when the activity is destroyed. The comment on the default branch should say the same. The comment about requestId being the manager's key moves with the call into the helper. The comment explaining why requestCode is passed to requestPermissions stays true.

Edge cases need some care. A mismatching reqCode means the activity finishes without forwarding the foreign result, and onDestroy then reports its own request as cancelled. That is right, because this instance only ever asks once, under its own code. An unknown request code with a valid id now resolves that id as cancelled instead of leaving it pending. If the whole process dies while the dialog is open, the restored activity waits for the result, but the manager's pending table may well be gone by then. That was already broken before this change and is not made worse. The delivered flag also covers the case where the system answers and the activity then finishes: onDestroy sees the flag and stays silent, so the real result is not followed by a cancellation.

A test should pin three things, probably under Robolectric. First, starting the activity with a valid id and a null permissions extra and then destroying it reaches PermissionManager.onRequestPermissionsResult once, with that id and empty arrays. Second, a normal grant followed by destruction delivers only the grant, not a second cancellation. Third, recreating the activity after the request has started does not call requestPermissions again, and the later result is still forwarded.

@@ -12,6 +12,8 @@
 
 /**
  * Bridge activity that requests runtime permissions and reports the result to the PermissionManager.
+ * Every request with a valid id is resolved exactly once: with the system result, or as cancelled
+ * (empty arrays) if the activity goes away for good without one.
  */
 public final class PermissionBrigdeActivity extends Activity
 {
@@ -36,6 +38,11 @@
     public static final String INTENT_EXTRA_PERMISSIONS = "request.permissions";
 
     /**
+     * Saved instance state key that remembers whether the system permission request is already running.
+     */
+    private static final String STATE_REQUEST_PENDING = "state.request.pending";
+
+    /**
      * Expected hash code of the signing certificate.
      */
     private static final int KEY_HASH = 1961694519;
@@ -54,6 +61,16 @@
      * Defines the permissions that should be requested
      */
     private String[] permissions = null;
+
+    /**
+     * True while the system permission request is running, survives a recreation of the activity.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once the outcome of the request was forwarded to the PermissionManager.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Used to validate the key hash / certificate.
@@ -90,6 +107,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Forwards the outcome of the request to the PermissionManager, at most once per activity.
+     *
+     * @param p             the permissions the result refers to
+     * @param grantResults  the grant results, empty if the request was cancelled
+     */
+    private void deliverResult(final String[] p, final int[] grantResults)
+    {
+        // never answer the same request twice
+        if(resultDelivered)
+            return;
+
+        // mark first so a throwing listener cannot cause a second delivery from onDestroy
+        resultDelivered = true;
+        requestPending = false;
+
+        // requestId is the PermissionManager pending-request key, not the caller's callbackId.
+        PermissionManager.onRequestPermissionsResult(requestId, p, grantResults);
+    }
+
     /*
      * MARK: Override Functions
      */
@@ -119,6 +156,12 @@
             // default is null
             permissions = intent.getStringArrayExtra(INTENT_EXTRA_PERMISSIONS);
         }
+
+        // a recreated activity must not ask a second time while the system request is still running
+        if(savedInstanceState != null)
+        {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -128,6 +171,23 @@
 
         // log this callback
         Log.d(PermissionManager.LOG_TAG, "PermissionBridgeActivty::onDestroy()");
+
+        // An activity that goes away for good without a result would leave the request waiting
+        // forever, so report it as cancelled, just like the system does with empty arrays.
+        // A destroy for recreation is not finishing and keeps the request running.
+        if(isFinishing() && requestId >= 0)
+        {
+            deliverResult(new String[0], new int[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // remember the running request so the recreated activity waits for its result
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -142,18 +202,18 @@
                     + "    RequestCode: " + reqCode + "\n"
                     + "    Will Handle: " + (reqCode == requestCode) + "\n");
 
-            // if this is not the the right request just return
+            // if this is not the the right request just return, the own request is then reported
+            // as cancelled when the activity is destroyed
             if(reqCode != requestCode)
                 return;
 
             // A result with a different code is not forwarded, but finally still closes the
-            // activity.
+            // activity and onDestroy resolves the own request as cancelled.
             switch(reqCode)
             {
                 case RC_REQUEST_PERMISSIONS:
-                    // requestId is the PermissionManager pending-request key, not the caller's
-                    // callbackId.
-                    PermissionManager.onRequestPermissionsResult(requestId, p, grantResults);
+                    // forward the real result, onDestroy will not report anything afterwards
+                    deliverResult(p, grantResults);
                     break;
             }
         }
@@ -177,6 +237,13 @@
         {
             Log.e(PermissionManager.LOG_TAG, "Invalid request id");
             finish();
+            return;
+        }
+
+        // a request that survived a recreation is still running, so wait for its result
+        if(requestPending)
+        {
+            Log.d(PermissionManager.LOG_TAG, "Permission request already pending");
             return;
         }
 
@@ -187,9 +254,13 @@
                 if(permissions == null)
                 {
                     Log.e(PermissionManager.LOG_TAG, "Invalid permission argument");
+                    // finishing lets onDestroy report the request as cancelled
                     finish();
                     return;
                 }
+
+                // mark the request as running before asking, so it is never asked twice
+                requestPending = true;
 
                 // Passing requestCode lets onRequestPermissionsResult recognise its own result.
                 // Activity.requestPermissions exists from API 23.
@@ -197,7 +268,7 @@
                 break;
 
             // Any code other than RC_REQUEST_PERMISSIONS closes the activity without asking for
-            // anything.
+            // anything; onDestroy then reports the request as cancelled.
             default:
                 Log.e(PermissionManager.LOG_TAG, "Invalid request code");
                 finish();
